The end-to-end crash reporter tests repeat the same raw pieces over and over. They spell the server's success and failure replies as inline JSON strings in five spots. They also rebuild the same database queries and uploader calls inline each time they count stored records, count pending start records or run an upload. This makes the tests noisy, and the meaning of each reply can only be read from a comment. Please simplify this so each test reads as what it checks. Keep every existing assertion, and pin down that a handled exception reported twice leaves a single record in the full record list.

The test class runs the crash reporter against a local HTTP server. The server answers every post with the `answer` field. The answer that means "accepted" is written inline as the string {"en":0} in three places: once in the registration test and twice in the upload test. The answer that means "refused" is written as {"en":1} twice: once as the field's default and once in the upload test. One explanation of what these strings mean sits in the field's javadoc, which says en 1 is the failed answer and en 0 is success. Anyone reading a test body has to remember that mapping.

The same pattern shows up in the queries. `new StartDB(app).getAllToSubmit().size()` appears three times in the registration test. `new CrashDB(app).getAll().size()` appears three times in the upload test. `CacheUploader.getUploader(app).upload()` appears once in the registration test and three times in the upload test, one of them inside the loop. Each of these lines builds a fresh helper object and reaches into it, so the assertions carry more plumbing than intent. For example, `assertEquals(2, new CrashDB(app).getAll().size())` is really asking "are both records still stored?"

I want the answer strings named once, next to the field that uses them. So I add two constants, `ACCEPTED` and `REFUSED`, each with a one-line javadoc saying what the reporter does on that reply. The field starts as `REFUSED`. The default therefore stays exactly the same text, {"en":1}, and the server's replies stay byte for byte what they are today. The field's javadoc describes the en values, so I rewrite it to say the field starts refused and that tests wanting success set it to accepted. That way no comment goes false. The registration test's richer answer, {"en":0,"to":5,...}, stays inline because it carries settings specific to that test. The same goes for "not json".

For the queries, I add three small instance helpers next to `init`. `storedRecords()` counts what CrashDB's full list holds. `pendingStarts()` counts the start records StartDB keeps for a later upload. `upload()` runs one pass of the cache uploader on the test thread. Each helper is one line, so the test reads as its claim, for example `assertEquals(0, pendingStarts())`. I declare the helpers as throwing Exception. Every test method already declares that, so whatever checked exceptions the underlying calls may throw still propagate unchanged.

I considered a different shape: a single helper that sets the answer and uploads in one go. The upload test, though, deliberately clears `posts` between setting the answer and uploading. The registration test sets the answer, then registers, then uploads. Tying the two steps together would hide that ordering, so plain constants plus a plain `upload()` keep each step visible. I also leave `new CrashDB(app).getAll().get(0).getCrashType()` and the list reads in the first two tests as they are. Those read a record's fields rather than a count, and a helper for a single use would add nothing.

Behaviour has to stay identical, so I check each replacement against its old form. In the registration test the sequence is still: two calls to `pendingStarts()` with expected values 0 and 1, the answer switched to the accepted JSON, then one upload and a third call expecting 0. The server sees the same four posts as before. In the upload test, `answer = ACCEPTED; init(base);` sends {"en":0} to the registration post just as the literal did. After the 200 ms sleep, `answer = REFUSED` restores {"en":1}, so the first `upload()` still gets the refusal. The test still expects two posts and crash type 1 on the first record.

The loop bound is untouched: `i` runs from 1 while `i < ParamPref.maxCrashAnnalNum(app) - 1`. With the limit of 4 the comment assumes, `i` takes the values 1 and 2. That gives two more refused uploads, three in all, and `storedRecords()` must still return 2. The final accepted upload must then bring `storedRecords()` to 0, with the crash post first and the exception post second. Those string checks on `posts.get(0)` and `posts.get(1)` stay as they are.

I also rewrite the comments that name the raw values. "The en 1 answer keeps them" becomes "the refused answer keeps them". "Runs maxCrashAnnalNum - 2 more failing uploads" becomes "refused uploads". "With en 0 both records are removed" becomes "with the accepted answer". In the registration test, "the en 0 answer removes it" becomes "the accepted answer removes it". The facts each comment states do not change, only the vocabulary, so the comments match the constants.

The task also asks for one sharper check, and it fits the helper. The handled-exception test reports the same `RuntimeException` twice. It then asserts one entry in `getAllExceptions()`, a count of 2 and an exception sum of 2. The upload test shows that `getAll()` holds both the crash and the handled exception, since it expects two entries there. So `getAll()` includes exception records. I add `assertEquals(1, storedRecords())` after the existing sum check. This confirms that deduplication holds in the full list too, not only in the exception view. It adds a check and drops none.

A few edge cases need care. `storedRecords()` goes through `getAll()`, the same call the replaced lines used, so the counts compare exactly as before. `pendingStarts()` uses `getAllToSubmit()`, which is also unchanged. `upload()` calls `getUploader(app)` afresh each time, just like the inline calls did, so if the uploader is a shared instance or a new one per call, the behaviour is the same either way. The constants are static final strings, and the `answer` field stays volatile, so the server thread's view of reassignments is unchanged.

Nothing outside this test class refers to its members, so adding fields and methods breaks nobody. The test method names stay as they are, and so does the order of every assertion. The one added assertion is the only new expectation. If the stored-record list ever stopped merging repeated handled exceptions, that assertion would fail where the old test would not have.

Walking one example through: under the current lines, the final step of the upload test writes {"en":0} into `answer`, clears `posts`, calls `CacheUploader.getUploader(app).upload()`, and expects `new CrashDB(app).getAll().size()` to be 0. Under the new lines it writes `ACCEPTED`, which is the same {"en":0}, clears `posts`, calls `upload()`, and expects `storedRecords()` to be 0. The server receives identical bodies, and the assertion compares the same size against the same zero.

@@ -33,11 +33,15 @@
 public class CrashReporterTest {
     HttpServer server;
     String base;
+    /** The server's answer for a submission it accepted; the reporter clears what it sent. */
+    static final String ACCEPTED = "{\"en\":0}";
+    /** The server's answer for a submission it refused; the reporter keeps what it sent. */
+    static final String REFUSED = "{\"en\":1}";
     /**
-     * This field is volatile because the server thread reads it while the test changes it. The
-     * tests treat en 1, the default, as a failed answer and en 0 as success.
+     * This field is volatile because the server thread reads it while the test changes it. It
+     * starts as REFUSED, so a test that wants success sets it to ACCEPTED first.
      */
-    volatile String answer = "{\"en\":1}";
+    volatile String answer = REFUSED;
     /**
      * The list is filled from the server thread and read from the test thread, so a copy-on-write
      * list is used.
@@ -80,6 +84,21 @@
         CrashReporterApi.init(app, "key", "ch", url, true, new String[] {"devid", "d1"});
         waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler
                 && GlobalValue.getInstance().context == app);
+    }
+
+    /** Number of crash and exception records CrashDB holds. */
+    int storedRecords() throws Exception {
+        return new CrashDB(app).getAll().size();
+    }
+
+    /** Number of start records StartDB keeps for a later upload. */
+    int pendingStarts() throws Exception {
+        return new StartDB(app).getAllToSubmit().size();
+    }
+
+    /** Runs one pass of the cache uploader on the test thread. */
+    void upload() throws Exception {
+        CacheUploader.getUploader(app).upload();
     }
 
     @Test
@@ -114,6 +133,8 @@
         assertEquals(1, records.size());
         assertEquals(2, records.get(0).getCount());
         assertEquals(2, new CrashDB(app).excptionSumOfCT());
+        // The full record list holds that one record as well, not one per report.
+        assertEquals(1, storedRecords());
     }
 
     @Test
@@ -129,28 +150,28 @@
         assertEquals(2, ParamPref.getCrashType(app));
         assertTrue(posts.get(0).startsWith("/cpi/crash/register {"));
         // A successful registration keeps no start record.
-        assertEquals(0, new StartDB(app).getAllToSubmit().size());
+        assertEquals(0, pendingStarts());
 
         // Registering again with the same answer succeeds. A reply that is not JSON then keeps one
         // start record for a later upload.
         new ReporterHandler().register(app);
         answer = "not json";
         new ReporterHandler().register(app);
-        assertEquals(1, new StartDB(app).getAllToSubmit().size());
-        answer = "{\"en\":0}";
-        // upload sends the start record again, and the en 0 answer removes it.
-        CacheUploader.getUploader(app).upload();
-        assertEquals(0, new StartDB(app).getAllToSubmit().size());
+        assertEquals(1, pendingStarts());
+        answer = ACCEPTED;
+        // upload sends the start record again, and the accepted answer removes it.
+        upload();
+        assertEquals(0, pendingStarts());
     }
 
     @Test
     public void uploadClearsOnSuccessAndCountsUpOnFailure() throws Exception {
-        answer = "{\"en\":0}";
+        answer = ACCEPTED;
         init(base);
         // Waits for the registration post, then leaves time for the uploader it started to finish.
         waitFor(() -> !posts.isEmpty());
         Thread.sleep(200); // the uploader that the start runs has nothing to send
-        answer = "{\"en\":1}";
+        answer = REFUSED;
         // Breadcrumbs at the front of the static list are sent with the crash, which is checked as
         // battle below.
         GlobalValue.breadList.add(0, new Breadcrumb("scene", "battle"));
@@ -158,26 +179,27 @@
         // exception that follows, there are two records.
         CrashExceptionHandler.get(app).uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         CrashExceptionHandler.reportException(new RuntimeException("handled"));
-        assertEquals(2, new CrashDB(app).getAll().size());
+        assertEquals(2, storedRecords());
 
         posts.clear();
-        // One upload sends both records. The en 1 answer keeps them and sets the crash record's
+        // One upload sends both records. The refused answer keeps them and sets the crash record's
         // crash type to 1.
-        CacheUploader.getUploader(app).upload();
+        upload();
         assertEquals(2, posts.size());
         assertEquals(1, new CrashDB(app).getAll().get(0).getCrashType());
-        // Runs maxCrashAnnalNum - 2 more failing uploads, one short of the limit. With a limit of
+        // Runs maxCrashAnnalNum - 2 more refused uploads, one short of the limit. With a limit of
         // 4 that is two more, three failures in all, and both records stay.
         for (int i = 1; i < ParamPref.maxCrashAnnalNum(app) - 1; i++)
-            CacheUploader.getUploader(app).upload();
-        assertEquals(2, new CrashDB(app).getAll().size());
-
-        answer = "{\"en\":0}";
+            upload();
+        assertEquals(2, storedRecords());
+
+        answer = ACCEPTED;
         posts.clear();
-        // With en 0 both records are removed. The crash goes first, to /cpi/crash/submore with its
-        // breadcrumb and ac submit; the exception goes second, with ac exception.
-        CacheUploader.getUploader(app).upload();
-        assertEquals(0, new CrashDB(app).getAll().size());
+        // With the accepted answer both records are removed. The crash goes first, to
+        // /cpi/crash/submore with its breadcrumb and ac submit; the exception goes second, with ac
+        // exception.
+        upload();
+        assertEquals(0, storedRecords());
         String crash = posts.get(0);
         assertTrue(crash, crash.startsWith("/cpi/crash/submore"));
         assertTrue(crash, crash.contains("battle") && crash.contains("\"ac\":\"submit\""));
